Scaling the logo by dragging vertically always uses the same fixed strength, tied to a hard-coded one-eighth of each drag step. On large or dense screens this can feel too fast or too slow. The host screen should be able to tune how strongly vertical drags resize the logo, keeping today's feel as the default.

In the root touch listener, a move whose x step is not more than twice its y step counts as a scale gesture. The rate is computed as (height + deltaY/8) / height and passed to mLogoView.scale. The 8 is a literal inside the listener, so the only way to change how quickly a drag resizes the logo is to edit this class. The layout is a reusable widget that a host activity shows and hides, and the host is the one that knows the screen and how the overlay should feel. It cannot adjust this today.

I want to keep the formula exactly as it is and turn the literal into a field, mScaleDivisor, that starts at a DEFAULT_SCALE_DIVISOR of 8. A public setScaleDivisor lets the host change it. I considered a multiplier on the final rate instead, but that would change the formula's shape and the existing comment's arithmetic. A divisor maps one to one onto the current code, so the default behaviour stays identical for the existing caller, which never calls the setter.

The edge case that matters is the divisor itself. Zero would make deltaY/0 infinite, or NaN when deltaY is 0, and scale would receive garbage. Negative values would invert the gesture so that dragging down shrinks the logo. The setter therefore only accepts values greater than zero and keeps the current divisor otherwise. NaN also fails the greater-than-zero comparison, so it is ignored too. The comment explaining the rate mentions "one eighth", so it has to describe the divisor instead and keep the worked example tied to the default. A test should check that the default still yields 1.01 for a 200 px logo with a dy of 16, and that setting 0 or -1 leaves the divisor unchanged.

With the default, a 200 px logo and a dy of 16 give (200 + 2) / 200 = 1.01, the same as now. After setScaleDivisor(16), the same drag gives (200 + 1) / 200 = 1.005, so the logo grows half as fast. After setScaleDivisor(0), the divisor stays 8 and the result is again 1.01.

@@ -66,6 +66,22 @@
     private float mLastX;
     private float mLastY;
     private static final String TAG = "ARC_LIVE";
+    private static final float DEFAULT_SCALE_DIVISOR = 8f;
+    /**
+     * The vertical step of a scale drag is divided by this before it is added to the logo height,
+     * so larger values make scaling slower. Starts at DEFAULT_SCALE_DIVISOR.
+     */
+    private float mScaleDivisor = DEFAULT_SCALE_DIVISOR;
+
+    /**
+     * Sets how strongly vertical drags scale the logo. Values of zero or less are ignored and the
+     * current divisor is kept.
+     */
+    public void setScaleDivisor(float divisor) {
+        if (divisor > 0) {
+            mScaleDivisor = divisor;
+        }
+    }
 
     /**
      * Reloads the saved setup for whatever orientation the configuration now reports, so the
@@ -308,11 +324,11 @@
                             mLogoView.moveX(deltaX);
                         } else {
                             // 缩放
-                            float rate = (mLogoView.getHeight() + deltaY/8) / mLogoView.getHeight();
-                            // The rate is the current height plus one eighth of the vertical step,
-                            // divided by the current height. A 200 px logo with a dy of 16 gets
-                            // (200 + 2) / 200 = 1.01, so dragging down grows it and dragging up
-                            // shrinks it.
+                            float rate = (mLogoView.getHeight() + deltaY / mScaleDivisor) / mLogoView.getHeight();
+                            // The rate is the current height plus the vertical step divided by
+                            // mScaleDivisor, all divided by the current height. With the default
+                            // of 8, a 200 px logo with a dy of 16 gets (200 + 2) / 200 = 1.01, so
+                            // dragging down grows it and dragging up shrinks it.
                             mLogoView.scale(rate);
                         }
 
